The variant-coding string base class spells out some of its decisions more than once or more elaborately than needed. The rule that read state belongs to the server child is written separately for reading and for writing, so the two can drift apart. The choice between pending and read value takes more branching than it deserves, and stimulation buries its cleanup guarantee in nested exception handling. State each rule once and make stimulation readable at a glance. Values returned, the order of coding steps, guaranteed cleanup and failure reporting must all stay as they are.

The read state is the part that bothers me most. getReadValue and setReadValue each ask isServerChild(), use the readValue field when the answer is yes, and otherwise cast getBase() to Asam3dVCStringBase and call themselves on it. That is one rule, namely that the server child owns the read state, written twice in mirrored form. The comments repeat it too: the setter explains itself with "for the same reason", which only makes sense to someone who has just read the getter.

The danger is drift. If someone adjusts how the owner is located in one method and forgets the other, a copy would read from one object and write to another, and nothing in the class would point at the mismatch. What the two methods share is not the access to the field but the search for the object whose field counts, so that search is what I want to name and keep in a single private method, getReadValueOwner.

The owner lookup returns this when isServerChild() is true and otherwise asks the base for its owner. I keep it recursive because the present methods are recursive: a string whose base is itself not the server child goes on forwarding until it reaches one that is. A single hop to getBase() would be shorter but would quietly assume a depth of one, which the present code does not. The existing assumption that a non-server string always has a base stays, with its comment. A missing base still ends in a NullPointerException, as it does now, and I am not turning that into a new policy.

Take a copy that is not the server child, whose base is the server child with readValue set to Boolean.TRUE. Today getReadValue on the copy takes the else branch, calls getReadValue on the base and returns TRUE. Afterwards the copy's lookup yields the base, and its field gives the same TRUE. Calling setReadValue(null) on the copy today ends with null in the base's field and leaves the copy's own field alone; the new form assigns to the owner's field directly, with the same effect.

One difference deserves care. At present each hop is a virtual call to getReadValue or setReadValue, so a subclass overriding either would have its override run on the base as well. With a private lookup, only the first call is dispatched and the rest goes straight to the owner's field. Asam3dVCAuthoredString and Asam3dVCDefaultString extend this class and supply getHexValue; I expect neither overrides the read accessors, since the field is private and the forwarding already does the work, but that should be checked before merging. If one did, I would keep the virtual forwarding and share only the cast.

getBooleanValue is a smaller matter. It tests isPendingWrite for null, returns getReadValue() in that case and the pending value otherwise, with three comments around what is a plain fallback. A single conditional expression says the same thing, and I keep the one comment that explains why the fallback exists. The other two merely restate the test.

Conditional expressions over Boolean objects can hide unboxing, so I checked that. Both operands here have the type Boolean, so the result is Boolean too and nothing is unboxed. With isPendingWrite null and a read value of null, the method returns null now and returns null afterwards, rather than throwing. With isPendingWrite set to Boolean.FALSE and a read value of TRUE it returns FALSE in both forms, because the test is against null and not against truth. Mixing in a primitive boolean would break the first case, so I avoid that.

In stimulate the difficulty is two try statements stacked directly on each other. The inner one makes sure finishedCoding runs; the outer one passes CommunicationException and ControlFlowException to the listener. Collapsing them into a single try with catch and finally looks tempting but is wrong here. finishedCoding would then run after valueWritten and notifyResponse instead of before them, and a failure thrown by finishedCoding itself would no longer land in the catch clause that reports it.

So I move the inner block into a private method, codeHexValue, which sets the string, runs the coding and always finishes. stimulate then reads as code the value, tell the domain, notify the listener, or report the failure. The new method declares both exception types, so they reach the same catch clause. getHexValue() is still evaluated inside the guarded block, which means that if it throws, finishedCoding is still called, just as now.

The lookups of the domain, the setter and the coder stay where they are, ahead of the try. Moving them into the new method would shorten its parameter list, but it would also place them under the catch clause, and a matching exception raised during lookup would then go to the listener rather than propagate to the caller. Fetching the coder a second time inside the method would add a call that does not happen today. Passing three collaborators and the attributes is the price of leaving that boundary alone, and for a private method with one caller I find it acceptable.

The comments need to follow the code. The remark about where read state lives belongs with the owner lookup, and the readValue field should say that only the server child's field is used, because every string object carries the field whether it matters or not. The comment in stimulate that speaks of an outer try has to be reworded, since only one try remains there. Public signatures do not change, so subclasses and other callers have nothing to adapt.

A test should pin the sharing first: set the read value through a copy, read it through the server child, then do the reverse. It should cover a pending FALSE over a read TRUE, and null for both. For stimulation, a failing doCoding should still lead to finishedCoding and then to the listener's exception call, with neither valueWritten nor notifyResponse invoked. A successful run should show finishedCoding before valueWritten, and a CommunicationException from finishedCoding should also arrive at the listener.

@@ -32,7 +32,8 @@
     private Boolean isPendingWrite;
 
     /**
-     * The read value. Null if the read state is undefined.
+     * The read value. Null if the read state is undefined. Only the field of the
+     * server child is used, see getReadValueOwner().
      */
     private Boolean readValue;
 
@@ -42,13 +43,8 @@
      * <code>null</code> if the value cannot be explicitly determined.
      */
     public Boolean getBooleanValue() {
-        // write state is undefined
-        if (isPendingWrite == null) {
-            // Without a pending write the value shown falls back to what was read from the device.
-            return getReadValue();
-        }
-        // we have a pending write state
-        return isPendingWrite;
+        // Without a pending write the value shown falls back to what was read from the device.
+        return isPendingWrite != null ? isPendingWrite : getReadValue();
     }
 
     /**
@@ -114,14 +110,7 @@
      * @return the read value of this default string.
      */
     public Boolean getReadValue() {
-        // Read state lives only on the server child; other copies forward to their base so all
-        // copies share one value.
-        if (isServerChild()) {
-            return readValue;
-        } else {
-            // Assumes a non-server string always has a base.
-            return ((Asam3dVCStringBase) getBase()).getReadValue();
-        }
+        return getReadValueOwner().readValue;
     }
 
     /**
@@ -139,13 +128,22 @@
      */
     @Override
     public void setReadValue(Boolean value) {
-        // Writes go to the server child for the same reason, so a copy never holds its own read
-        // state.
+        getReadValueOwner().readValue = value;
+    }
+
+    /**
+     * Returns the string that holds the read state. Read state lives only on the
+     * server child; other copies refer to their base so all copies share one value.
+     *
+     * @return this string if it is the server child, otherwise the owner found
+     * through the base.
+     */
+    private Asam3dVCStringBase getReadValueOwner() {
         if (isServerChild()) {
-            readValue = value;
-        } else {
-            ((Asam3dVCStringBase) getBase()).setReadValue(value);
+            return this;
         }
+        // Assumes a non-server string always has a base.
+        return ((Asam3dVCStringBase) getBase()).getReadValueOwner();
     }
 
     /**
@@ -160,20 +158,10 @@
         Asam3dDcxVarCodingDomain asam3dVarCodingDomain = getParentAsam3dVarCodingDomain();
         Asam3dDcxVCDomainSetter asam3dVCDomainSetter = asam3dVarCodingDomain.getAsam3dVCDomainSetter();
         Asam3dDcxVCCoder asam3dVCCoder = asam3dVCDomainSetter.getAsam3dVCCoder();
-        // The outer try reports communication and control-flow failures to the listener; other
+        // Communication and control-flow failures are reported to the listener; other
         // exceptions propagate.
         try {
-            try {
-                // submit to MCD-kernel
-                asam3dVCDomainSetter.setCodingString(
-                        asam3dVarCodingDomain,
-                        getHexValue(),
-                        attributes);
-                asam3dVCCoder.doCoding(attributes);
-            } finally {
-                // finishedCoding always runs, even when setting the string or coding fails.
-                asam3dVCCoder.finishedCoding();
-            }
+            codeHexValue(asam3dVarCodingDomain, asam3dVCDomainSetter, asam3dVCCoder, attributes);
             // Only after coding has succeeded is the domain told a value was written and the
             // listener given the response.
             asam3dVarCodingDomain.valueWritten();
@@ -184,6 +172,32 @@
     }
 
     /**
+     * Submits the data of this string to the MCD-kernel and performs the coding.
+     *
+     * @param asam3dVarCodingDomain the domain the string is coded for.
+     * @param asam3dVCDomainSetter the setter that takes the coding string.
+     * @param asam3dVCCoder the coder that performs the coding.
+     * @param attributes the stimulation attributes.
+     */
+    private void codeHexValue(
+            Asam3dDcxVarCodingDomain asam3dVarCodingDomain,
+            Asam3dDcxVCDomainSetter asam3dVCDomainSetter,
+            Asam3dDcxVCCoder asam3dVCCoder,
+            StimulatorAttributes attributes)
+    throws CommunicationException, ControlFlowException {
+        try {
+            asam3dVCDomainSetter.setCodingString(
+                    asam3dVarCodingDomain,
+                    getHexValue(),
+                    attributes);
+            asam3dVCCoder.doCoding(attributes);
+        } finally {
+            // finishedCoding always runs, even when setting the string or coding fails.
+            asam3dVCCoder.finishedCoding();
+        }
+    }
+
+    /**
      * Restores the state as it was just after construction.
      */
     public void resetInternal() {
